The sync tests wait for a sync to end but throw away the flag the account hands to its sync listeners, which says whether that sync changed the account's data. Nothing checks that this flag is true when the server brings something new and false when there is nothing to bring. Nothing checks it for a sync the server refuses outright either. The screens probably decide whether to reload from that flag, so a wrong value would go unnoticed. The tests should pin down what each sync reports, alongside the local state, without weakening any existing check.

Today syncBy adds an Account.OnSyncListener, runs the starter, and waits until onSyncEnd has set ended[0]. The boolean that onSyncEnd receives, named modified, is ignored. sync() only forwards to syncBy with UiAccount::sync. So every test learns that a sync finished but not what it claimed to have done. That claim is part of the account's contract with its listeners, and it is the part the activity probably uses to decide whether to rebuild its views.

This is the gap I want to close. The existing tests check the server side thoroughly through serverTasks(). They check the local side only in scattered ways: serverChangesComeInUnlessTheAppChangedTheTaskSince builds a title list inline, theRefreshMenuItemSyncs calls task("Butter") so a missing task throws, and everyPageOfListsAndTasksIsSynced counts tasks. None of them looks at the modified flag.

The cheapest and most honest way to expose the flag is to let the helpers return it. syncBy gains a second one-element array, changed, written in onSyncEnd from modified before ended[0] is set. After waitFor returns, syncBy returns changed[0]. sync() returns whatever syncBy returns. Writing changed before ended matters. waitFor polls ended, so once it sees true, the flag for the same sync is already stored. The arrays are plain, just as ended already is, so I rely on the same visibility the existing helper already relies on.

Returning a boolean keeps every current call site valid, because a call statement may ignore a result. The many bare sync(); lines stay as they are. I considered a field holding the last flag instead. But a field would outlive the sync it describes, and a test could read a stale value after a sync it forgot to wait for. A return value ties the flag to exactly the sync that syncBy waited on. The listener still removes itself, so a later sync cannot overwrite an earlier result.

For the local side I want a counterpart to serverTasks(): a helper that lists the titles of groceries().tasks in local order, formatted with List.toString like the server string. I call it appTasks(). It has no "(done)" or "under" markers, because the tests that use it only care about titles and order. serverChangesComeInUnlessTheAppChangedTheTaskSince already builds exactly this list by hand. I replace that inline loop with the helper. The asserted string "[Milk (server), Eggs (app)]" stays the same, so that check is neither dropped nor loosened.

In that same test the second sync pulls the server's rename of Milk into the app. I can therefore assert that this sync reports a modification, so the bare sync() there becomes assertTrue(sync()). The Eggs rename in the app is dated two seconds ahead and wins, but Milk (server) still comes in. Local data does change, and true is the only sensible report.

theRefreshMenuItemSyncs drives the sync through the menu item, with Butter added on the server first. That sync brings Butter in, so the call to syncBy is wrapped in assertTrue. The later task("Butter") lookup stays as it is. The menu path now has to report a change as well as make one.

Next, a new test pins down both values of the flag on an otherwise quiet account. The first sync after setUp pulls Milk and Eggs into a freshly authorized account, so it must report true, and appTasks() must read "[Milk, Eggs]". A second sync straight after has nothing to bring and nothing to send, so it must report false. This is the case the flag exists for: a screen should not redraw when nothing changed. Then Butter is added on the server. The next sync must report true and task("Butter") must find it. A final sync must go back to false, which shows the flag does not stick once set.

The other new test covers a sync the server refuses entirely. I add Butter on the server and rename Eggs to Brown eggs through edit(). Then I set refuse to a predicate that refuses every call. The existing test with refused PUT calls shows that a sync with failed calls still ends, so syncBy returns. Nothing can have been pulled, so the sync should report false. appTasks() must still read "[Milk, Brown eggs]", because the local rename survives the failure. serverTasks() must still read "[Milk, Eggs, Butter]", because nothing reached the server. After clearing refuse, the next sync both pushes the rename and pulls Butter. It reports true, and both sides read "[Milk, Brown eggs, Butter]".

Here is one concrete run through the helpers. Under the current lines, the quiet-account sequence above gives the test only four finished syncs and no values. Under the new lines, the same four syncs give true, false, true, false, and each one is asserted. For the refused sync, the current helper would say only that the sync ended. The new one returns false, and the test can tell that apart from a sync that silently pulled something.

There are a few edge cases I weigh. Ordering of Butter in the app assumes the app keeps server order for pulled tasks. The first test's "[Milk, Eggs]" and the existing "[Milk (server), Eggs (app)]" both rely on the same ordering, so it is consistent with what the file already asserts. I do not assert the flag for a sync that only pushes local changes. Whether such a sync counts as a modification is a matter of the account's design that nothing in this file settles, and I would rather not invent a rule.

I put the server-side addTask before edit() in the refusal test. edit() pokes the account, and if the poke ever started a background sync, a server change made after it could race that sync. The refuse predicate is set after edit, which matches the pattern changesTheServerFailedToTakeAreSentAgain already uses.

The remaining changes are small. assertFalse joins the static imports from org.junit.Assert. The file's opening comment says sync() and syncBy() wait for one sync to end and that serverTasks() reads back the server's state. It should now also say that they return the flag the sync reported and that appTasks() reads back the app's side, or it becomes incomplete. The doc comments on sync() and syncBy() also need updating: the flags now sit in arrays, plural, and the return value needs describing.

@@ -2,13 +2,15 @@
  * Checks two-way sync between the app and the tasks server. setUp puts Groceries with Milk and
  * Eggs on the server and authorizes a fresh UI account without syncing, so each test begins with
  * sync() to pull them in. Local changes go through edit(), which locks dataSync and pokes the
- * account. sync() and syncBy() then wait for one sync to end, and serverTasks() reads back the
- * server's state. The refuse predicate makes the server fail chosen calls, which shows that failed
- * changes are sent again.
+ * account. sync() and syncBy() then wait for one sync to end and return the modified flag that
+ * sync reported, while serverTasks() and appTasks() read back the server's and the app's state.
+ * The refuse predicate makes the server fail chosen calls, which shows that failed changes are
+ * sent again.
  */
 package com.garvonor.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +68,23 @@
         assertTrue(account.authorize(host.device.app));
     }
 
-    /** Syncs as the refresh menu item does, and waits for the end. */
-    private void sync() {
-        syncBy(UiAccount::sync);
+    /**
+     * Syncs as the refresh menu item does, waits for the end, and returns whether that sync
+     * reported changing the account's data.
+     */
+    private boolean sync() {
+        return syncBy(UiAccount::sync);
     }
 
     /**
      * The listener is added before start runs so that a sync ending quickly is still seen, and it
-     * removes itself so later syncs do not reuse it; the flag sits in an array because the
-     * anonymous class can only capture effectively final locals.
-     */
-    private void syncBy(Runnable start) {
+     * removes itself so later syncs do not reuse it; the flags sit in arrays because the
+     * anonymous class can only capture effectively final locals. The modified flag is stored
+     * before ended is set, so it belongs to the sync that was waited for, and it is returned.
+     */
+    private boolean syncBy(Runnable start) {
         final boolean[] ended = {false};
+        final boolean[] changed = {false};
         account.addSyncListener(new Account.OnSyncListener() {
             @Override
             public void onSyncBegin() {
@@ -85,12 +92,14 @@
 
             @Override
             public void onSyncEnd(boolean modified) {
+                changed[0] = modified;
                 ended[0] = true;
                 account.removeSyncListener(this);
             }
         });
         start.run();
         HostRule.waitFor(() -> ended[0]);
+        return changed[0];
     }
 
     private ListData groceries() {
@@ -116,6 +125,13 @@
             String parent = task.getParent() == null ? "" : " under " + find(task.getParent()).getTitle();
             out.add(task.getTitle() + ("completed".equals(task.getStatus()) ? " (done)" : "") + parent);
         }
+        return out.toString();
+    }
+
+    /** Titles of the app's Groceries tasks in local order, as in [Milk, Eggs]. */
+    private String appTasks() {
+        List<String> out = new ArrayList<>();
+        for (TaskData task : groceries().tasks) out.add(task.title);
         return out.toString();
     }
 
@@ -190,10 +206,9 @@
             eggs.title = "Eggs (app)";
             eggs.titleModified = new Date(System.currentTimeMillis() + 2000);
         });
-        sync();
-        List<String> titles = new ArrayList<>();
-        for (TaskData task : groceries().tasks) titles.add(task.title);
-        assertEquals("[Milk (server), Eggs (app)]", titles.toString());
+        // The server's rename of Milk comes in, so this sync changed the app's data.
+        assertTrue(sync());
+        assertEquals("[Milk (server), Eggs (app)]", appTasks());
         assertEquals("[Milk (server), Eggs (app)]", serverTasks());
     }
 
@@ -249,7 +264,7 @@
         ActivityController<TasksActivity> tasks = Robolectric.buildActivity(TasksActivity.class,
                 new Intent().putExtra("list_id", groceries)).setup();
         server.addTask(HostRule.EMAIL, groceries, "Butter", null);
-        syncBy(() -> assertTrue(shadowOf(tasks.get()).clickMenuItem(R.id.action_update)));
+        assertTrue(syncBy(() -> assertTrue(shadowOf(tasks.get()).clickMenuItem(R.id.action_update))));
         task("Butter");
         tasks.pause().stop().destroy();
     }
@@ -262,4 +277,38 @@
         assertEquals(23, account.data.lists.size());
         assertEquals(27, groceries().tasks.size());
     }
+
+    @Test
+    public void aSyncReportsWhetherItChangedTheData() {
+        // The first sync pulls Milk and Eggs into the fresh account.
+        assertTrue(sync());
+        assertEquals("[Milk, Eggs]", appTasks());
+        // Nothing changed on either side since, so there is nothing to report.
+        assertFalse(sync());
+        server.addTask(HostRule.EMAIL, groceries, "Butter", null);
+        assertTrue(sync());
+        task("Butter");
+        // The flag does not stick once a change has come in.
+        assertFalse(sync());
+    }
+
+    @Test
+    public void aSyncTheServerRefusesChangesNothingLocally() {
+        sync();
+        server.addTask(HostRule.EMAIL, groceries, "Butter", null);
+        edit(() -> {
+            TaskData eggs = task("Eggs");
+            eggs.title = "Brown eggs";
+            eggs.titleModified = new Date();
+        });
+        // Every call fails, so nothing comes in and the local rename stays unsent.
+        host.device.server.refuse = call -> true;
+        assertFalse(sync());
+        assertEquals("[Milk, Brown eggs]", appTasks());
+        assertEquals("[Milk, Eggs, Butter]", serverTasks());
+        host.device.server.refuse = null;
+        assertTrue(sync());
+        assertEquals("[Milk, Brown eggs, Butter]", appTasks());
+        assertEquals("[Milk, Brown eggs, Butter]", serverTasks());
+    }
 }
